Rules kept in the regeln table can be stored and read, but there is no way to tell a rule that was never stored from one that was stored as 0: the lookup answers 0 in both cases. There is also no way to take a rule away again so that it counts as unset. A screen that wants to offer "back to default", or to act only once a user has actually chosen something, cannot do either. Please add a way to ask whether a rule is stored and a way to remove it, leaving existing reads and writes unchanged.

The rule layer today is two methods. set_rule looks up the newest row for a title in regeln, inserting a row when there is none and overwriting that row's status when there is one. get_rule runs the same query and returns the status of the first row, or 0 when the cursor is empty. The doc comment on get_rule says it plainly: an unset rule and one stored as 0 read the same. That is fine for callers that only care about "on or off", and the program's callers do treat it that way, checking `get_rule("car_mode") == 0` or `get_rule("immer_laut") != 0`.

The gap is everything around that. Once set_rule has written a row for a title, nothing in this class can make that title unset again. The only deletion available is the generic delete, which takes a table name and a raw where clause. A caller would have to write the regeln table name and a title clause itself and build the clause by string concatenation, since delete passes no arguments. This duplicates the knowledge that set_rule and get_rule keep inside the class. In the same way, a caller that wants to know whether a user ever chose a value has no answer, because get_rule collapses "no row" into 0.

I want two additions that sit on top of the existing storage without changing it. has_rule answers whether at least one row exists for the title, whatever its status. remove_rule deletes every row for the title and reports how many went. Both use the same regeln table and the same title column that set_rule already writes. Nothing about the stored format changes, so existing databases keep working and the existing callers compile and behave exactly as before.

I considered changing get_rule to return something like -1 for an unset rule, or to return an Integer that can be null. Either would break every existing comparison against 0: `get_rule("car_mode") == 0` would suddenly be false for a fresh install and flip the config screen's logic. Answering the "is it set" question in its own method keeps get_rule's contract intact. I only extend its comment so it points at the method that tells the two cases apart.

All three readers need the same query: rows with the given title, newest first. Right now that SQL string is spelled out twice, once in set_rule and once in get_rule, and a third copy in has_rule would make it easy for them to drift. One of them might then end up looking at a different row than the others. So I pull the rawQuery into a small private helper, query_rule, and have set_rule, get_rule and has_rule call it. The SQL text, the bound title argument and the DESC order stay character for character what they are now. set_rule and get_rule therefore still pick the same newest row, as the comment in set_rule promises.

For remove_rule I deliberately delete all rows with the title, not just the newest one. set_rule's own comment admits that duplicate titles can exist, and get_rule reads the newest of them. If remove_rule deleted only the newest row, an older duplicate would surface and the rule would come back with a stale status instead of becoming unset. Deleting by title with a bound argument, through SQLiteDatabase.delete with a where-args array, clears duplicates too. It also avoids building a clause by hand. Returning the int that delete already yields costs nothing and lets a caller tell whether there was anything to remove.

Some worked values help. On a fresh database, get_rule("car_mode") returns 0 and has_rule("car_mode") returns false. After set_rule("car_mode", 0), get_rule still returns 0, but has_rule now returns true, which is exactly the distinction that was missing. After set_rule("car_mode", 1), get_rule returns 1. A following remove_rule("car_mode") returns 1, since set_rule updated the one row in place rather than adding a second. Afterwards get_rule returns 0 and has_rule returns false again. If a database holds two rows titled "immer_laut", remove_rule("immer_laut") returns 2 and leaves none behind. Called on a title that was never stored, it returns 0 and changes nothing.

The edge cases are mostly about cursors and empty results. has_rule must close its cursor on both paths, so it captures the count before closing and returns afterwards. get_rule keeps its existing two-branch close. The helper does not close anything, because every caller iterates or counts and then closes, as today. Like every other method here, the new ones assume open() has already run, which matches the class contract described in the header. I do not add a guard for that, since no other method has one.

The header comment at the top of the class currently names set_rule and get_rule as the rule layer. I update it to name all four methods and to state the unset/stored-as-0 distinction, so the description of the class stays true. I also mend the get_rule comment, which would otherwise read as if there were no way to tell the cases apart.

A test should pin down the cases above against a real database: has_rule is false before any set_rule and true after set_rule with status 0. remove_rule returns the number of rows deleted, including duplicates inserted directly through insert on regeln, and returns 0 for an unknown title. After remove_rule, get_rule is back to 0 and has_rule back to false. A regression check should confirm that set_rule followed by get_rule still returns the stored status, and that repeated set_rule calls still update one row rather than adding more, so the refactored query did not shift which row is read.

@@ -2,8 +2,10 @@
  * Wraps one writable SQLite database for the app's screens. open() builds a DBhelper, takes its
  * writable database and hands it to check_db. Every other method then runs against that database,
  * so open() must come first and close() last. insert, select, update and delete pass table names
- * and raw where clauses straight through, while set_rule and get_rule keep a title-to-status
- * setting in the regeln table on top of them.
+ * and raw where clauses straight through, while set_rule, get_rule, has_rule and remove_rule keep
+ * a title-to-status setting in the regeln table on top of them. A rule is unset until set_rule
+ * stores it and unset again after remove_rule, and has_rule tells an unset rule from one stored
+ * as 0.
  */
 package pelteren.fragtsich;
 
@@ -60,11 +62,19 @@
 		  database.delete(table, where, null);
 	  }
 	  
+	  /**
+	   * All rows for this title, newest first. set_rule and get_rule read the first one, has_rule
+	   * only counts them. The caller closes the cursor.
+	   */
+	  private Cursor query_rule(String title){
+		  return database.rawQuery("SELECT * FROM regeln WHERE title=? ORDER BY _ID DESC", new String[]{title});
+	  }
+	  
 	  public void set_rule(String title,int status) throws SQLException{
 		  // Upsert by title: a new title gets a row, and a known one has its status overwritten.
 		  // With duplicate titles the DESC order picks the newest row, the same row get_rule
 		  // reads.
-		  Cursor cursor = database.rawQuery("SELECT * FROM regeln WHERE title=? ORDER BY _ID DESC", new String[]{title}); 
+		  Cursor cursor = query_rule(title);
 		  if(cursor.getCount() == 0){
 			  ContentValues insert_cv = new ContentValues();
 			  insert_cv.put("title", title);
@@ -80,10 +90,19 @@
 		  cursor.close();
 	  }
 	  /**
-	   * A title with no row yields 0, so an unset rule and one stored as 0 read the same.
+	   * Deletes every row for this title, duplicates included, so the rule is unset again:
+	   * get_rule yields 0 and has_rule yields false until set_rule stores it anew. Returns the
+	   * number of rows deleted, 0 if the rule was not set.
+	   */
+	  public int remove_rule(String title) throws SQLException{
+		  return database.delete("regeln", "title=?", new String[]{title});
+	  }
+	  /**
+	   * A title with no row yields 0, so an unset rule and one stored as 0 read the same here;
+	   * has_rule tells the two apart.
 	   */
 	  public int get_rule(String title) throws SQLException{
-		  Cursor cursor = database.rawQuery("SELECT * FROM regeln WHERE title=? ORDER BY _ID DESC", new String[]{title});
+		  Cursor cursor = query_rule(title);
 		  if(cursor.getCount() == 0){
 			  cursor.close();
 			  return 0;
@@ -94,4 +113,14 @@
 			  return status;
 			  }
 	  }
+	  /**
+	   * Tells whether set_rule has stored a row for this title, whatever its status, so a rule
+	   * stored as 0 yields true and a rule never set, or removed by remove_rule, yields false.
+	   */
+	  public boolean has_rule(String title) throws SQLException{
+		  Cursor cursor = query_rule(title);
+		  boolean found = cursor.getCount() > 0;
+		  cursor.close();
+		  return found;
+	  }
 }
